Resuming an interrupted APK download trusts the leftover temp file blindly. If that file is already complete, the next start asks for a range beginning at the end of the object. If the object was replaced since the partial download began, new bytes get appended to old ones. Either way the result can be an APK that will not install. The free-space check is also meaningless: it compares the bytes already on disk with free space, not the bytes still missing. Starting a download should first check the temp file against the server copy. A complete file should go straight to install, and a stale one should be discarded. Space should be checked against what remains to fetch. A stop or a fresh start should always win over an older attempt that is still running.

Today DownloadTask does two things. On KitKat and later it compares `fileSize` with the free bytes on the data partition. Then it sets `begun` and calls `asyncGetObjectRangeSample` if a temp file exists, or `getObjectSample` if not. The ranged path reads the temp length, asks for `new Range(localFileLength, -1)` and appends whatever comes back. Nothing ever checks that the bytes on disk belong to the object the server holds now, or that any bytes are actually missing.

That leaves two ways to build a broken APK. First, the temp file may already be complete. Take an object of 1000 bytes with a 1000-byte temp. The ranged request then asks for a range starting at 1000 on a 1000-byte object. The service probably either rejects that, so `onFailure` logs it and the download never finishes, or it ignores the range and sends the whole object. In the second case append mode produces a 2000-byte file, which `changeFileName` renames and hands to the installer. Second, the object may have been replaced. Take 300 bytes left over from an older upload and a new 700-byte object. The range request fetches bytes 300 to 699 of the new object and appends them to the old 300, so the 700-byte result is a mix of two builds.

The space check has its own problem. `fileSize` is only ever set inside `asyncGetObjectRangeSample`, so on a first run it is 0 and `fileSize >= availSize` is effectively never true. When it is set, it holds the bytes already downloaded, which is the opposite of what needs room. A 50 MB APK on a phone with 10 MB free starts downloading anyway and fails somewhere in the middle.

I want the facts from the server before deciding anything. The OSS client the class already builds offers a head request, whose metadata carries the content length and the ETag. So DownloadTask will first send `asyncHeadObject` for the same key, `_folderName + _fileName`, and make every decision once that answer arrives. I prefer this to reading the length out of the GET reply. By the time a GET reply arrives the request has already been sent with the wrong range, and the bytes would already be on their way into the file.

To notice a replaced object I need to remember which version the partial file was started against. I will keep the ETag in a small text file next to the temp file, named as the temp path plus `.etag`. Before a GET is launched it is rewritten with the current ETag. `changeFileName` deletes it together with the rename, and it is also deleted whenever the temp file is discarded. When a temp file exists but no saved ETag does, as with a partial download left by the current code, I keep the temp file as long as it is shorter than the object. Throwing away every existing partial download once would be wasteful, and the length check still catches the worst case. A temp file is deleted when the saved ETag differs from the server's, or when it is longer than the object.

After that, the decision is simple. If the local length equals the object length and the object is not empty, the file is complete and `changeFileName` runs directly. Otherwise the free-space check compares the missing bytes, `total - localFileLength`, with the available bytes. Only then is the ETag saved and the existing full or ranged download started. With the 1000-of-1000 example the app now installs immediately. With the 300-byte stale temp and a 700-byte object of a different ETag, the temp is deleted and a full 700-byte download starts. With the 50 MB object and 10 MB free, the toast is shown and nothing is fetched.

The head callback runs on an SDK thread, but the follow-up work can show a Toast and `changeFileName` finishes the activity. So the callback hands over to `_activity.runOnUiThread`, where DownloadTask used to do all of this anyway. If the head request fails, I do not want to block a download that worked before. That path logs the error the same way `asyncGetObjectRangeSample` does and continues with an unknown size of -1. In that case no stale check happens, and the space check keeps comparing the bytes on disk, as it always has. The behaviour is then the same as today.

Making the start asynchronous creates a window that did not exist before. `stop` only acts when `begun` is true, and `begun` was set synchronously inside DownloadTask. If I set it only after the head reply, a stop issued right after DownloadTask would be silently ignored and the download would run anyway. So `begun` is now set at the start of DownloadTask. When the deferred start finally runs, it checks `isPause` first and sends no GET if a stop has come in. The field comment has to change: `begun` now means a download was requested, not that the space check passed.

The asynchronous start also makes an older race worse. If `stop` and `resume` happen close together, `isPause` can go true and back to false before the old read loop looks at it. The old loop then keeps writing while the new attempt opens the same temp file. With a head request in flight there can also be two pending starts. I will add a volatile `downloadGeneration` counter that DownloadTask increments. The deferred start and both read loops capture the value at the time they begin, and they give up as soon as it no longer matches. The public no-argument signatures of `getObjectSample` and `asyncGetObjectRangeSample` stay as they are. Each one captures the current generation just before calling `asyncGetObject`, so a later DownloadTask supersedes it. A superseded loop returns through the same flush-and-close path as a pause, so every counted byte is still on disk.

The progress fields benefit too. When the size is known, `onlineFileSize` is set to the total and `currentDownloadSize` to the local length before the GET starts, so `getDownloadedSize` is right from the first moment. The GET callbacks still recompute both fields the same way they do now, giving the same numbers. `fileSize` is now set from the checked temp length, and its comment changes to match. The comments in the class header, in `resume` and in the `changNet` confirm handler describe the start sequence, so they change too.

Some edge cases need care. An empty temp file with a known non-empty object gives a range from 0, which is simply a full read in append mode. A zero-length object is never treated as complete by the `total > 0` guard. An empty or unreadable ETag file counts as "no saved ETag". A missing ETag in the head reply skips both the comparison and the save. The counter increment is not atomic, but DownloadTask is reached from the UI thread through `resume`, the `changNet` dialog and the activity, so that is acceptable.

Callers will notice four things. There is one extra request before each download. `stop` now takes effect between DownloadTask and the first byte. A complete temp file now goes straight to install. A stale one is now replaced instead of extended. Tests should pin down each of these. A temp equal in length to the object should lead to the rename without any GET. A temp with a different saved ETag should be replaced by a full download of the exact object length. A stop issued right after DownloadTask should leave no GET sent and leave `isPause` true. A stop followed at once by a resume should leave a temp file whose length equals `currentDownloadSize` and matches the object bytes. The existing checks on `getDownloadedSize` against the temp length should still hold, because the counters are set from the same length.

@@ -3,8 +3,10 @@
  * a partial ".temp" file when one exists. It then renames the file to the APK name plus the app
  * version code, opens the system installer and ends the process. initOSS must run first, since it
  * sets the activity, bucket, object key and client that the other static methods read.
- * DownloadTask checks free space and picks a full or ranged download; both read loops poll
- * isPause, and the byte counters they update feed getDownloadedSize.
+ * DownloadTask first asks the server for the object's size and ETag, drops a temp file that no
+ * longer matches, installs one that is already complete, checks free space for the missing bytes
+ * and then picks a full or ranged download; both read loops poll isPause and give up once a newer
+ * DownloadTask call has started, and the byte counters they update feed getDownloadedSize.
  */
 package org;
 
@@ -32,10 +34,15 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
+import com.alibaba.sdk.android.oss.model.HeadObjectRequest;
+import com.alibaba.sdk.android.oss.model.HeadObjectResult;
 import com.alibaba.sdk.android.oss.model.Range;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,8 +62,8 @@
 
 
     /**
-     * Length of the partial temp file as last measured by asyncGetObjectRangeSample. DownloadTask
-     * compares it with free space, and it stays 0 until a ranged download has run.
+     * Length of the partial temp file when the current attempt was checked, measured again by
+     * asyncGetObjectRangeSample. It is the local side of the free-space check in DownloadTask.
      */
     private static int fileSize;
 
@@ -73,13 +80,21 @@
     private static OSS oss;
 
     /**
+     * Bumped by every DownloadTask call. A pending start or read loop that belongs to an older call
+     * sees a different value and gives up, so a quick stop and resume never leaves two writers on
+     * the same temp file.
+     */
+    private static volatile int downloadGeneration;
+
+    /**
      * Written by stop, resume and changNet and read inside the download loops, which run on the
      * SDK callback thread, hence volatile.
      */
     public static volatile boolean isPause;
     /**
-     * Set by DownloadTask once the space check passes and never cleared here, so stop and changNet
-     * act only after the first download attempt.
+     * Set by DownloadTask as soon as a download is requested and never cleared here, so stop and
+     * changNet act only after the first download attempt. A stop that arrives while the size is
+     * still being asked for keeps the download request from being sent.
      */
     public static boolean begun;
     public static Thread showPercentThread;
@@ -106,6 +121,7 @@
         // 创建下载文件请求。
         String getObjectNameForPath = _folderName + _fileName;
         GetObjectRequest get = new GetObjectRequest(_ossBucketName, getObjectNameForPath);
+        final int generation = downloadGeneration;
         oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
@@ -127,8 +143,9 @@
                         currentDownloadSize += len;
                         // Checked after each chunk of up to 1024 bytes is written, so every
                         // counted byte is on disk and the next start resumes from the file length.
+                        // A newer DownloadTask call ends this loop the same way as a pause.
                         // Returning here skips the rename, and the finally block still runs.
-                        if (isPause) {
+                        if (isPause || generation != downloadGeneration) {
                             outputStream.flush();
                             outputStream.close();
                             return;
@@ -171,6 +188,7 @@
         // An end of -1 asks for everything from the offset on: with 300 bytes on disk the request
         // fetches from byte 300 to the end.
         get.setRange(new Range(localFileLength, -1));
+        final int generation = downloadGeneration;
         oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
@@ -194,7 +212,7 @@
                     while ((len = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, len);
                         currentDownloadSize += len;
-                        if (isPause) {
+                        if (isPause || generation != downloadGeneration) {
                             outputStream.flush();
                             outputStream.close();
                             return;
@@ -239,6 +257,60 @@
         File downLoadAPK = new File(tempAPK);
         return downLoadAPK.exists();
     }
+    /**
+     * 临时文件对应的ETag记录
+     * Sits next to the temp file and holds the ETag the partial download was started against.
+     */
+    private static File eTagFile() {
+        return new File(_activity.getFilesDir().getPath() + "/" + _fileName + ".temp.etag");
+    }
+    /**
+     * Returns the saved ETag, or null when none was saved or it cannot be read.
+     */
+    private static String readSavedETag() {
+        File file = eTagFile();
+        if (!file.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            if (line == null || line.length() == 0) {
+                return null;
+            }
+            return line;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    private static void saveETag(String eTag) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(eTagFile());
+            writer.write(eTag);
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
     public static boolean installAPK(Activity pActivity, String apkName) {
         _activity = pActivity;
         _apkName = apkName;
@@ -282,6 +354,8 @@
 
         // Renames the finished temp file into the versioned name that installAPK looks for.
         downLoadAPK.renameTo(new File(path, _apkName + VersionCodeManager.getAppVersionCode()+".apk"));
+        // The ETag record only describes a partial download, so it goes with the temp file.
+        eTagFile().delete();
         //安装应用
         installAPK(_activity, _apkName);
         // Runs on the download callback thread. After the installer is launched, the activity is
@@ -308,8 +382,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         isPause = false;
-                        // DownloadTask starts a new request, which resumes from the temp file when
-                        // one exists.
+                        // DownloadTask starts a new attempt, which resumes from the temp file when
+                        // one exists and still matches the object on the server.
                         DownloadTask();
                     }
                 });
@@ -337,8 +411,9 @@
     }
     public static void resume(){
         isPause = false;
-        // A new request is started rather than the old one continued; with a temp file present, it
-        // picks up from that file's length.
+        // A new attempt is started rather than the old one continued; with a temp file that still
+        // matches the server, it picks up from that file's length, and a loop left over from the
+        // old attempt stops on its next chunk.
         DownloadTask();
     }
     public static int getDownloadedSize() {
@@ -351,6 +426,77 @@
         }
     }
     public static void DownloadTask() {
+        // Every call starts a fresh attempt; a pending start or read loop of an older call sees the
+        // new generation and gives up.
+        final int generation = ++downloadGeneration;
+        begun = true;
+        // Ask for the object's size and ETag first, so the temp file is checked against what the
+        // server holds now before any byte is appended to it.
+        String getObjectNameForPath = _folderName + _fileName;
+        HeadObjectRequest head = new HeadObjectRequest(_ossBucketName, getObjectNameForPath);
+        oss.asyncHeadObject(head, new OSSCompletedCallback<HeadObjectRequest, HeadObjectResult>() {
+            @Override
+            public void onSuccess(HeadObjectRequest request, HeadObjectResult result) {
+                final long total = result.getMetadata().getContentLength();
+                final String eTag = result.getMetadata().getETag();
+                _activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startDownload(generation, total, eTag);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(HeadObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                if (clientExcepion != null) {
+                    clientExcepion.printStackTrace();
+                }
+                if (serviceException != null) {
+                    OSSLog.logError("ErrorCode", serviceException.getErrorCode());
+                    OSSLog.logError("RequestId", serviceException.getRequestId());
+                    OSSLog.logError("HostId", serviceException.getHostId());
+                    OSSLog.logError("RawMessage", serviceException.getRawMessage());
+                }
+                // Without the size the download still goes ahead, resuming from whatever the temp
+                // file holds.
+                _activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startDownload(generation, -1, null);
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Runs on the UI thread once the object's size is known (total is -1 when it could not be
+     * asked for). Checks the temp file, the free space and then starts the download.
+     */
+    private static void startDownload(int generation, long total, String eTag) {
+        // A newer DownloadTask call has taken over, or stop came in while the size was asked for.
+        if (generation != downloadGeneration || isPause) {
+            return;
+        }
+        String tempAPK = _activity.getFilesDir().getPath() + "/" + _fileName + ".temp";
+        File downLoadAPK = new File(tempAPK);
+        if (total >= 0 && downLoadAPK.exists()) {
+            String savedETag = readSavedETag();
+            boolean changed = savedETag != null && eTag != null && !savedETag.equals(eTag);
+            // A temp file longer than the object, or one started against another ETag, belongs to
+            // a different upload and cannot be completed by appending.
+            if (changed || downLoadAPK.length() > total) {
+                downLoadAPK.delete();
+                eTagFile().delete();
+            }
+        }
+        long localFileLength = downLoadAPK.exists() ? downLoadAPK.length() : 0;
+        fileSize = (int) localFileLength;
+        // Everything is already on disk, so no range is left to ask for: install straight away.
+        if (total > 0 && localFileLength == total) {
+            changeFileName();
+            return;
+        }
         // getBlockSizeLong and getAvailableBlocksLong need API 18, so on older systems the space
         // check is skipped and the download starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -364,16 +510,26 @@
             // Free bytes on the data partition, e.g. 4096-byte blocks times 1000 free blocks gives
             // 4,096,000.
             long availSize = blockSize * availableBlocks;
-            if (fileSize >= availSize) {
+            // Only the missing bytes need room: a 1000-byte object with 300 bytes on disk needs
+            // 700. With the size unknown, the bytes on disk are compared as before.
+            long neededSize = total >= 0 ? total - localFileLength : localFileLength;
+            if (neededSize >= availSize) {
                 Toast.makeText(_activity.getApplicationContext(), "手机存储空间不足", Toast.LENGTH_LONG).show();
                 return;
             }
         }
 
-        begun = true;
+        // With the size known, progress is right before the first byte arrives.
+        currentDownloadSize = localFileLength;
+        if (total >= 0) {
+            onlineFileSize = total;
+        }
+        if (eTag != null) {
+            saveETag(eTag);
+        }
         // A temp file means a previous attempt stopped part way, so only the remaining range is
         // fetched.
-        if (hasAPKTemp()) {
+        if (downLoadAPK.exists()) {
             //有未下载完安装包
             asyncGetObjectRangeSample();
         } else {
